Every method in DeltaPrinter prints exactly one line, so a caller who wants a block of several lines has to write out one call per line or build a loop around one of them. Callers should be able to ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do.

The class comment describes 46 static methods, each printing one fixed literal to standard output and ignoring its argument. printLine01 is typical: it takes a String array, never reads it, and makes a single println call with "Sryvrf52939". Nothing in that signature can say how many lines are wanted. The comment on printLine39 says the same from another angle: there is no index parameter or loop. So the size of a block is fixed by how many calls the caller writes, which is awkward as soon as the number is only known at run time.

I want one static method, printLines, that takes an int count and calls printLine01 that many times. Going through printLine01 matters more to me than the few characters it saves. The literal is already written out in the numbered methods, and another copy inside the loop could drift away from them unnoticed. Passing null is safe, because the comment on printLine01 promises that null prints the same line and its body never touches args. I considered giving args a meaning, such as reading a count from its first element, but that would change what callers who pass arbitrary arrays get today. Choosing a method by its number is a different feature: it would need a dispatch over all the numbered methods, and it would not help someone who simply wants more lines.

At the boundaries, zero is a legitimate request for an empty block, so the loop simply does not run. A negative count can only be a mistake in the caller, and treating it as zero would hide that, so I throw an IllegalArgumentException carrying the value. The check comes before the loop, so nothing is printed first. I make no promise that the block stays together when other threads write to the same stream, since each line remains its own println.

As an example, take a caller who wants three lines. Today, one call to printLine01 gives one "Sryvrf52939" line, and the caller must repeat it twice more. With the new method, printLines(3) prints that line three times, each on its own line. printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

Some comments have to follow. The class comment must distinguish the numbered methods from the new one, and the remark on printLine39 that no loop exists would become false. The comment on printLine01 should warn that its literal now also decides what printLines repeats, because someone changing that text would otherwise not expect a second effect. A test should capture System.out and pin down counts of zero, one and three, compare the single-line case with the output of printLine01, and check that a negative count throws and leaves the captured output empty.

@@ -1,16 +1,34 @@
 /*
- * A static-only class of 46 methods, each printing one fixed literal line to standard output and
- * ignoring its argument. The methods share nothing but the output stream, so their relative order
- * matters only for the order of the printed lines. No instance is needed; the implicit public
- * constructor exists, but an object gives access to nothing extra.
+ * A static-only class of 46 numbered methods, each printing one fixed literal line to standard
+ * output and ignoring its argument, plus printLines, which prints a block of several lines. The
+ * numbered methods share nothing but the output stream, so their relative order matters only for
+ * the order of the printed lines. No instance is needed; the implicit public constructor exists,
+ * but an object gives access to nothing extra.
  */
 package cn.talrolor.make.printing;
 
 public class DeltaPrinter {
 
     /**
+     * Prints the line of printLine01 count times in a row. Zero prints nothing. A negative count
+     * is rejected before any output, since it can only be a mistake in the caller.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
      * The args array is neither read nor checked. Null, an empty array and a long array all print
-     * the same line.
+     * the same line. printLines repeats this method, so editing the literal here changes its
+     * output too.
      */
     public static void printLine01(String[] args) {
         System.out.println("Sryvrf52939");
@@ -177,8 +195,9 @@
     }
 
     /**
-     * A method's position exists only in its name; there is no index parameter or loop. Adding
-     * another entry means writing a new method with its own literal.
+     * A numbered method's position exists only in its name; there is no index parameter to pick
+     * one by number, and the loop in printLines repeats printLine01 only. Adding another numbered
+     * entry means writing a new method with its own literal.
      */
     public static void printLine39(String[] args) {
         System.out.println("Sryvrf52939");
